Calling interrupt() on a FileListReady does not really cancel the wait. It only stops the start() loop from starting verifiers for files it has not reached yet. Verifiers that are already watching files keep running, their reports are still counted, and the listeners can still receive the full list after the caller has given up. interrupt() should stop every verifier still running, and no list should be delivered after it, however reports and the interrupt interleave. Callers also need a way to ask whether the object has been interrupted.

Today start() builds one FileUpdateVerifier per matching file and gives each one a callback. The callback stops its own verifier and then, under the lock of the FileListReady, raises totalReady. When totalReady reaches totalCount it calls fireFileListReady with the whole list. interrupt() only sets a plain boolean, and the only thing that reads it is the start() loop, just before each updateVerifier.start(). The method's own comment says so: verifiers that are already running keep going.

That makes interrupt() almost useless once start() has returned, which is when a caller would want it. Take three files. All three verifiers start, and the first file reports, so totalReady becomes 1. The caller then calls interrupt(). Nothing stops the other two verifiers. When they report, totalReady goes to 2 and then to 3, 3 >= 3 holds, and the listeners get all three files even though the caller asked to stop. The callback never looks at the flag, so the flag cannot prevent this.

The cause is that nothing keeps track of the verifiers once the loop has moved on. Each verifier is held only by the local variable updateVerifier and by its own callback. interrupt() has no way to reach them. So the fix has to keep the started verifiers somewhere the object can reach: a list field, verifiers, holding the ones that have been started and have not reported yet.

With that list in place, interrupt() can do the real work. It sets the flag, copies the list, clears it, and calls interrupt() on each copied verifier. It does the setting and copying inside synchronized (this) and the stopping outside it. That split matters. A verifier's callback may at that moment be blocked on the same lock, waiting to be counted. If stopping a verifier waits on its thread, which the method name suggests it might, then stopping it while holding the lock could deadlock. Taking a copy under the lock and working on it afterwards avoids that. A second call finds the flag already set and returns at once, so repeated calls are harmless.

The callback then needs one more check before it counts. Under the lock it removes its own verifier from the list. It counts only if the removal succeeds and the flag is not set. After interrupt() the list is empty, so any late report fails the removal and is dropped. The flag check is redundant with that, but it states the intent where a reader looks for it. The counting and the totalCount comparison stay exactly as they are.

The same removal check fixes a second problem. Today every call of updatedFile counts, not every file. The callback does call updateVerifier.interrupt() first, but whether a verifier can still deliver a second report before that takes effect depends on FileUpdateVerifier, and that probably still has to be checked. If it can, then with two files, A reporting twice would make totalReady 2 and fire the listeners while B is still changing. With the list, A's second report finds A already removed and is ignored, so totalReady stays 1 until B reports. The same mechanism protects against both interrupt and duplicate reports, so no separate set of ready files is needed.

The start() loop needs matching care. If it checked the flag and then added and started the verifier in separate steps, interrupt() could run in the gap. It would take a snapshot without the new verifier, and the loop would then start a verifier nobody will ever stop. So the check, the add and updateVerifier.start() all happen in one synchronized (this) block. Either interrupt() runs first and the loop sees the flag and breaks, or the verifier is in the list before interrupt() takes its snapshot and gets stopped. Today the loop keeps going after an interrupt, building verifiers and callbacks that are never started. Breaking out instead changes nothing a caller can see, because those unstarted verifiers could never report.

The verifier is added to the list before its start() call on purpose. If a verifier could report from inside start() on the same thread, the callback would take the lock again. Java locks are reentrant, so that is fine, and the verifier would already be in the list, so its report would count. In the other order, that report would be lost and the list would never complete.

Calling updateVerifier.start() while holding the lock is only safe if it returns quickly. The class has an interrupt() of its own, and the existing comment says a file can report as soon as its verifier runs. Both suggest that each verifier runs on its own thread and start() just launches it. That is probably so, but it is worth confirming in FileUpdateVerifier. If start() did the whole watch on the calling thread, start() of this class would block just as it does today, and interrupt() from another thread would wait for the lock until it finished.

I considered simply making the existing flag volatile and checking it in the callback. That would stop the listeners from firing, but the running verifiers would go on polling files nobody cares about, and duplicate reports would still be counted. Reading and writing the flag only under the same lock as the list keeps everything consistent, so volatile is not needed.

There is also a read accessor, isInterrupted(), synchronized like the rest, so callers and tests can check the state without reaching into the object. The flag is never cleared. Calling start() after interrupt() watches nothing, as it does today, and init() does not touch the flag or the verifier list. I am not adding a restart feature. That would raise questions about resetting totalReady that this task does not ask about.

Several comments become false and need fixing. These are the class header, which describes what a report does, the interrupt field's javadoc, the comment on totalReady, and the comment inside interrupt(), which describes exactly the behaviour being removed. The Portuguese javadoc on interrupt() also needs to say that running verifications are now stopped too and that no list is delivered afterwards. fireFileListReady's javadoc should note that verifier reports never reach it once interrupted. The remark about totalCount with three files stays true except after an interrupt, so it gets that qualifier.

One listener-side case is worth thinking through. A listener that calls interrupt() from inside fireFileListReady holds the lock through reentrancy. By then every verifier has reported and been removed, so the snapshot is empty and the call only sets the flag. Nothing deadlocks and nothing fires twice.

A test should pin down the cancellation. Start with two files in a temporary folder and a short check time, as the existing test does. Keep writing to one file so it does not settle, call interrupt() after the other one is reported, and then let both settle. The listener must never be called and isInterrupted() must be true. A second test should call interrupt() before start() and check that no listener runs. The current test, with a listener added before start() and all files settling, must still get its single callback with the full list.

@@ -4,7 +4,8 @@
  * files through FileUtil and starts one FileUpdateVerifier per file. Each verifier's report stops
  * that verifier and raises a shared counter under this object's lock. When the counter reaches the
  * file count, fireFileListReady runs. Listeners should be added before start(), since a file can
- * report as soon as its verifier runs.
+ * report as soon as its verifier runs. interrupt() stops every verifier still running, and once it
+ * has run the list is never delivered, even if some files report afterwards.
  */
 package br.gov.pb.mp.framework.util.verifier.filelist;
 
@@ -28,16 +29,23 @@
     private String[] extensions;
     /**
      * Shared by all verifier callbacks; inside start() it is read and raised only while holding
-     * this object's lock, so two reports arriving together cannot both miss the total.
+     * this object's lock, so two reports arriving together cannot both miss the total. Only the
+     * first report of a verifier that is still tracked raises it.
      */
     private int totalReady = 0;
     private Long fileUnchangedCheckTime;
     private File directory;
     /**
-     * Checked before each verifier is started, so files that start() reaches after interrupt() are
-     * never watched.
+     * Set once by interrupt() and never cleared. Read and written only while holding this object's
+     * lock: start() checks it before each verifier is started, so files reached after interrupt()
+     * are never watched, and a report arriving after it is ignored.
      */
     private boolean interrupt = false;
+    /**
+     * Verifiers started by start() that have not reported yet. interrupt() stops and clears all of
+     * them; a verifier's report only counts if the verifier is still in this list.
+     */
+    private final List<FileUpdateVerifier> verifiers = new ArrayList<FileUpdateVerifier>();
 
     public FileListReady(String directoryPath, Long fileUnchangedCheckTime,
             String... extensions) {
@@ -88,7 +96,7 @@
         }
 
         // Taken before any verifier starts; with 3 files, the third counted report makes
-        // totalReady 3 >= 3 and fires the listeners.
+        // totalReady 3 >= 3 and fires the listeners, unless interrupt() has run before it.
         final int totalCount = files.size();
         for (final File file : files) {
 
@@ -102,6 +110,11 @@
                     updateVerifier.interrupt();
                     // Counting and checking in one step lets exactly one event see the total.
                     synchronized (FileListReady.this) {
+                        // A verifier that is no longer tracked was stopped by interrupt() or has
+                        // already been counted; its late report must not move the counter.
+                        if (!verifiers.remove(updateVerifier) || interrupt) {
+                            return;
+                        }
                         incTotalReady();
                         if (totalReady >= totalCount) {
                             fireFileListReady(files);
@@ -110,7 +123,14 @@
                 }
             });
 
-            if (!interrupt) {
+            // Registering and starting under the lock means interrupt() either sees this verifier
+            // and stops it, or has already run and the loop ends here. The verifier is tracked
+            // before it starts, so a report it makes right away is still counted.
+            synchronized (this) {
+                if (interrupt) {
+                    break;
+                }
+                verifiers.add(updateVerifier);
                 updateVerifier.start();
             }
 
@@ -118,17 +138,38 @@
     }
 
     /**
-     * Impede que novas verificações de arquivos sejam iniciadas.
+     * Interrompe a espera: para as verificações de arquivos em andamento e impede que novas sejam
+     * iniciadas. Depois disso a lista nunca é entregue aos listeners.
      */
     public void interrupt() {
-        // Verifiers that are already running keep going; only files the start() loop has not yet
-        // reached are affected.
-        interrupt = true;
+        List<FileUpdateVerifier> running;
+        synchronized (this) {
+            if (interrupt) {
+                return;
+            }
+            interrupt = true;
+            running = new ArrayList<FileUpdateVerifier>(verifiers);
+            verifiers.clear();
+        }
+        // Stopped outside the lock: a verifier whose report is waiting for this lock must not be
+        // waited on while the lock is held. Their late reports find themselves untracked and are
+        // dropped.
+        for (FileUpdateVerifier verifier : running) {
+            verifier.interrupt();
+        }
+    }
+
+    /**
+     * Tells whether interrupt() has been called. Once true it stays true, and start() watches
+     * nothing more.
+     */
+    public synchronized boolean isInterrupted() {
+        return interrupt;
     }
 
     /**
      * Listeners run in the order they were added, on whichever thread delivered the report that
-     * completed the count.
+     * completed the count. Verifier reports never reach it once interrupt() has run.
      */
     protected void fireFileListReady(List<File> files) {
         for (FileListReadyListener listener : this.listeners) {
